The display name of an extended property type can be obtained through a StringProvider or through Android Resources, and each way carries its own complete list of fourteen types and their string resources. The lists agree today only because someone has kept them in step by hand. A type added or renamed in one place alone gives different names, or an exception, depending on which overload a screen happens to call. Please make it impossible for the two to disagree, so that a type is mapped once. Existing callers, displayed names and the exception for unknown types must stay as they are.

Both `propertyName` overloads do the same two things. They choose a string resource ID for the receiver, and then they ask some source of strings for the text behind that ID. Only the second step differs, because one overload calls `provider.getString` and the other calls `resources.getString`. The first step is written out in full in each of them, as a `when` over the same fourteen constants with the same `R.string` values.

The header comment already admits the weakness: it tells the reader that a change to one table needs the same change in the other. Nothing enforces that rule. Both `when` blocks end in an `else` that throws `IllegalArgumentException`, so a forgotten case compiles cleanly and shows up only when that overload meets the value. A mistyped resource ID is quieter still, because the overload simply returns another name. The two tables agree at the moment, so this is not a wrong result today. It is a trap for whoever next adds or renames a type.

I want the choice of resource to exist once, as a function from the type to an `Int`. The StringProvider overload and the Resources overload then each become a single lookup with that ID. I call the function `nameResId` and make it a private extension on `PropertyType.Extended`. It serves only these two overloads, and making it public would offer other code a third entry point that nobody has asked for.

I considered letting one overload call the other, since that would also leave a single table. It would mean wrapping `Resources` in a `StringProvider`, or the reverse. I would have to check what else `StringProvider` requires before implementing it, and the wrapper would be an extra object whose only purpose is to pass on an ID. Passing a lambda of type `(Int) -> String` into a shared function would work too, but it mixes the lookup into the table for no gain. Returning the ID is simpler and keeps the table free of any string source.

Deriving the resource from the constant's name is not an option either. `BB` maps to `hl_property_bed_breakfast`, `GUEST` maps to `hl_property_guesthouse`, and `OTHER` deliberately maps to `hl_property_unknown`. An explicit `when` is the honest form for such a mapping, and it keeps every resource reference checked by the compiler. I therefore keep the table in its present layout and order, and only its results change from strings to IDs.

Take `PropertyType.Extended.BB` as an example. Today the StringProvider overload evaluates `provider.getString(R.string.hl_property_bed_breakfast)` inside its own branch, and the Resources overload evaluates `resources.getString(R.string.hl_property_bed_breakfast)` inside a separate branch. Afterwards `nameResId()` returns `R.string.hl_property_bed_breakfast` for both, and each overload hands that ID to the same `getString` call as before. The text is therefore unchanged. `OTHER` behaves the same way: both overloads still end up with the string for `hl_property_unknown`.

The difference appears when a new constant arrives. Suppose a maintainer adds a case for it to the StringProvider table and forgets the other one. Under the present lines the first overload returns the new name, while the second throws `IllegalArgumentException` with the message "Unknown property type: " followed by the value. With one table, the single new case serves both overloads. If the case is forgotten altogether, both throw that same message, so the omission no longer depends on which overload runs.

I keep the `else` branch with its exception type and text. Dropping it in favour of an exhaustive `when` is tempting, because the compiler would then catch a missing case. That works only if `PropertyType.Extended` is an enum or a sealed type, which I would have to confirm first. It would also change what happens to an unlisted value at runtime, and the task asks for that to stay. The exception is still raised before any string source is consulted, because the ID is computed as the argument to `getString`.

The public signatures stay exactly as they are, so callers need no change. I leave out a `@StringRes` annotation on the private function: it would be useful to lint, but it needs an import from a library that I would first have to check this module depends on. The header comment has to change, since its warning about two tables becomes false. The comment above the `when` stays correct, because a missing case still throws at runtime. The comment inside the second table about matching the `OTHER` case goes away together with that table.

A test should pin down the mapping itself and the agreement between the overloads. For each of the fourteen constants it can give the first overload a fake provider that returns the requested ID as text, and compare that with the expected `R.string` value. A mocked or real `Resources` can then confirm that the second overload asks for the same ID. `BB`, `GUEST` and `OTHER` deserve explicit expectations, because their resource names differ most from the constants. The exception is harder to cover, since it needs a value that the table does not list, and such a value probably does not exist today.

@@ -1,8 +1,8 @@
 /*
  * Turns an extended property type into its localized display name. There are two overloads: one
- * reads strings through a StringProvider and the other through Android Resources. Both when blocks
- * list the same fourteen types with the same string resource IDs. A change to one table needs the
- * same change in the other, or the two overloads will return different names for the same type.
+ * reads strings through a StringProvider and the other through Android Resources. Both take the
+ * string resource ID from the single table in nameResId, so they always use the same resource for
+ * the same type, and a new type needs only one new case.
  * Any value not listed reaches the else branch, which throws IllegalArgumentException with the
  * value in its message rather than returning a fallback name.
  */
@@ -18,38 +18,46 @@
  * returns for the chosen resource ID.
  */
 fun PropertyType.Extended.propertyName(provider: StringProvider): String {
+    return provider.getString(nameResId())
+}
+
+/**
+ * Maps the type to the string resource ID of its display name. This is the only such table, and
+ * both propertyName overloads depend on it.
+ */
+private fun PropertyType.Extended.nameResId(): Int {
     // The else branch only runs for a constant missing from this list. Adding a new Extended value
     // without a case here makes this call throw at runtime instead of failing at compile time.
     return when (this) {
         PropertyType.Extended.APARTHOTEL ->
-            provider.getString(R.string.hl_property_apart_hotel)
+            R.string.hl_property_apart_hotel
         PropertyType.Extended.APARTMENT ->
-            provider.getString(R.string.hl_property_apartment)
+            R.string.hl_property_apartment
         PropertyType.Extended.BB ->
-            provider.getString(R.string.hl_property_bed_breakfast)
+            R.string.hl_property_bed_breakfast
         PropertyType.Extended.FARM ->
-            provider.getString(R.string.hl_property_farm)
+            R.string.hl_property_farm
         PropertyType.Extended.GUEST ->
-            provider.getString(R.string.hl_property_guesthouse)
+            R.string.hl_property_guesthouse
         PropertyType.Extended.HOSTEL ->
-            provider.getString(R.string.hl_property_hostel)
+            R.string.hl_property_hostel
         PropertyType.Extended.HOTEL ->
-            provider.getString(R.string.hl_property_hotel)
+            R.string.hl_property_hotel
         PropertyType.Extended.LODGE ->
-            provider.getString(R.string.hl_property_lodge)
+            R.string.hl_property_lodge
         PropertyType.Extended.MOTEL ->
-            provider.getString(R.string.hl_property_motel)
+            R.string.hl_property_motel
         // OTHER has no name of its own and is shown with the hl_property_unknown string.
         PropertyType.Extended.OTHER ->
-            provider.getString(R.string.hl_property_unknown)
+            R.string.hl_property_unknown
         PropertyType.Extended.RESORT ->
-            provider.getString(R.string.hl_property_resort)
+            R.string.hl_property_resort
         PropertyType.Extended.ROOM ->
-            provider.getString(R.string.hl_property_room)
+            R.string.hl_property_room
         PropertyType.Extended.VACATION ->
-            provider.getString(R.string.hl_property_vacation)
+            R.string.hl_property_vacation
         PropertyType.Extended.VILLA ->
-            provider.getString(R.string.hl_property_villa)
+            R.string.hl_property_villa
         else -> throw IllegalArgumentException("Unknown property type: $this")
     }
 }
@@ -60,37 +68,5 @@
  * its locale.
  */
 fun PropertyType.Extended.propertyName(resources: Resources): String {
-    return when (this) {
-        PropertyType.Extended.APARTHOTEL ->
-            resources.getString(R.string.hl_property_apart_hotel)
-        PropertyType.Extended.APARTMENT ->
-            resources.getString(R.string.hl_property_apartment)
-        PropertyType.Extended.BB ->
-            resources.getString(R.string.hl_property_bed_breakfast)
-        PropertyType.Extended.FARM ->
-            resources.getString(R.string.hl_property_farm)
-        PropertyType.Extended.GUEST ->
-            resources.getString(R.string.hl_property_guesthouse)
-        PropertyType.Extended.HOSTEL ->
-            resources.getString(R.string.hl_property_hostel)
-        PropertyType.Extended.HOTEL ->
-            resources.getString(R.string.hl_property_hotel)
-        PropertyType.Extended.LODGE ->
-            resources.getString(R.string.hl_property_lodge)
-        PropertyType.Extended.MOTEL ->
-            resources.getString(R.string.hl_property_motel)
-        // Kept identical to the OTHER case above, so both overloads show the unknown-property text
-        // for OTHER.
-        PropertyType.Extended.OTHER ->
-            resources.getString(R.string.hl_property_unknown)
-        PropertyType.Extended.RESORT ->
-            resources.getString(R.string.hl_property_resort)
-        PropertyType.Extended.ROOM ->
-            resources.getString(R.string.hl_property_room)
-        PropertyType.Extended.VACATION ->
-            resources.getString(R.string.hl_property_vacation)
-        PropertyType.Extended.VILLA ->
-            resources.getString(R.string.hl_property_villa)
-        else -> throw IllegalArgumentException("Unknown property type: $this")
-    }
+    return resources.getString(nameResId())
 }
